Correcting a mistyped PIN is slower than it should be. The on-screen delete button takes off one digit per tap, so starting over after five or six digits means tapping it again and again. A hardware keyboard or keypad can type digits, but its Backspace, Delete and Clear keys do nothing to the entry. Holding the on-screen delete button should empty the whole entry. Backspace and Delete should remove one digit when pressed and empty the entry when held, and Clear should empty it at once. The user must stay on the same PIN step.

The delete button has only a click listener, and that listener calls deleteDigit, which takes the last character off pinBuffer if there is one. So the only way back to an empty entry is one tap per digit. Someone who types 12345 and sees that the second digit is wrong needs four taps to get back to it, or five to start again. Since the display shows only dots, a user who loses track of what they typed will usually want to start again instead of counting back.

On a hardware keyboard it is worse. onKeyDown turns digit keys into a call to appendDigit and returns true, and everything else falls through to super.onKeyDown. Backspace, Delete and Clear are not digits, so they never reach pinBuffer. With 12345 entered, pressing Backspace leaves all five digits in place. A person who has typed the whole entry from the keyboard then has to move to the on-screen button to fix one slip.

The need is one gesture that empties the entry, and the same corrections from both input paths. For the on-screen button the natural gesture is a long press, because it needs no new control in the layout and no new text. I add a long-click listener to pin_cancella that empties the entry and returns true. The return value matters: true tells the framework that the hold has been handled, so releasing the button does not also fire the ordinary click. Returning false would run deleteDigit as well, which is harmless on an empty buffer but is still a second action for one gesture.

Emptying deserves its own function beside deleteDigit. I could loop over deleteDigit until the buffer is empty, but that would redraw the dots and reset the feedback once per digit for no benefit. clearDigits sets the buffer length to zero, clears the feedback text and calls updateDots once. It clears the feedback even when there is nothing to remove, as deleteDigit already does, so an old message goes away whichever way the user corrects the entry.

What clearDigits leaves alone matters as much as what it empties. It does not touch mode or pinValue. Someone partway through choosing or repeating a PIN should lose only the digits of the current entry and stay on the same step. I also avoid calling refreshPrompt from it, because the instruction depends on the step, and the step does not change here. Only the dots and the feedback need updating.

For the hardware keys, a press should act at once, as Backspace does everywhere else. One way would be to wait for the key to come up and then decide between one digit and the whole entry, but that makes every ordinary correction feel late. I prefer to remove one digit on the first down event and treat a hold as a request to remove the rest. The end result of a hold is an empty entry either way, so nothing is lost by taking the first digit early.

Auto-repeat needs care here. A held key sends further down events with a rising repeatCount, and calling deleteDigit on each of them would remove digits at whatever pace the keyboard repeats. I act only when repeatCount is 0 and consume the later repeats without effect. On that first event I also call startTracking, which is what makes the framework report the hold through onKeyLongPress. Returning true from onKeyDown is part of that contract, so the branch returns true for the first event and for every repeat.

onKeyLongPress then calls clearDigits for the delete keys and passes any other key to super. Both it and onKeyDown have to agree on which keys count, so I put the test in one small private function, isDeleteKey. It accepts KEYCODE_DEL, which is Android's name for Backspace, and KEYCODE_FORWARD_DEL, the key labelled Delete. There is no cursor in this entry, so removing forwards has no meaning of its own, and treating both keys as removing the last digit is the least surprising choice.

KEYCODE_CLEAR is simpler, because its meaning is already to empty the field. It calls clearDigits straight away and needs no hold. Repeats of it do no harm, since emptying an empty buffer changes nothing. I leave Enter alone on purpose: a focused button normally treats it as a click, and giving it a second meaning at activity level would muddle keyboard and remote navigation.

With 12345 in the buffer, a short press of Backspace leaves five digits today and gives 1234 with the new handling, with four filled dots. If the key is held, the first event gives 1234 and the long press then empties the buffer, so all the dots are hollow. Holding the on-screen button with the same entry ends in one removal today, when the button is released and the click fires, and leaves 1234; with the long-click listener the entry is empty and the release adds nothing. A normal tap still goes through the click listener and gives 1234.

Other code in the program calls appendDigit, deleteDigit, updateDots and refreshPrompt on this activity. None of those signatures change, and deleteDigit keeps its behaviour of removing one digit, so those callers get what they get today. The one visible difference at key level is that the three correction keys are now consumed here instead of being passed to the superclass. The header comment should also describe the hold and the hardware keys, because it sets out how input reaches the buffer.

A test should pin down the difference between pressing and holding. For Backspace, it should send a first down event and check that one digit goes, then a repeat and check that the count stays the same, then the long-press callback and check that the buffer is empty. It should also cover a long click on the on-screen button, Clear with a full and with an empty entry, and that mode and pinValue are the same before and after emptying. An empty buffer with feedback showing is worth a case too, since the message should disappear.

@@ -4,6 +4,9 @@
  * length onto six dot views. The launch extras, plus whether a PIN hash and salt are stored,
  * choose the starting mode, and refreshPrompt shows the instruction for that mode. Confirm and
  * back are handed to PinPadClickListener and CallbackHolder, each given the activity itself.
+ * The on-screen delete button removes one digit per tap and empties the entry through clearDigits
+ * when held. Hardware Backspace and Delete work the same way, and the Clear key empties the entry
+ * at once.
  */
 package it.sylavan.app
 
@@ -76,13 +79,27 @@
         for ((id, digit) in buttonDigits) {
             findViewById<Button>(id).setOnClickListener { appendDigit(digit) }
         }
-        findViewById<Button>(R.id.pin_cancella).setOnClickListener { deleteDigit() }
+        val cancella = findViewById<Button>(R.id.pin_cancella)
+        cancella.setOnClickListener { deleteDigit() }
+        // Returning true marks the hold as handled, so releasing the button does not also count as
+        // a tap.
+        cancella.setOnLongClickListener {
+            clearDigits()
+            true
+        }
         findViewById<Button>(R.id.pin_conferma).setOnClickListener(PinPadClickListener(this, 1))
         onBackPressedDispatcher.addCallback(this, CallbackHolder(this, 2))
         // Passing false clears any feedback text and draws all six dots empty.
         refreshPrompt(false)
         findViewById<Button>(R.id.pin_1).requestFocus()
     }
+
+    /**
+     * True for Backspace (KEYCODE_DEL) and Delete (KEYCODE_FORWARD_DEL). The entry has no cursor,
+     * so both act on its last digit.
+     */
+    private fun isDeleteKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // KEYCODE_1 to KEYCODE_9 are consecutive, so the offset gives the digit: KEYCODE_5 minus
@@ -100,7 +117,30 @@
             appendDigit(digit)
             return true
         }
+        if (isDeleteKey(keyCode)) {
+            // Only the first down event removes a digit; the repeats of a held key are consumed
+            // without effect. Tracking the event makes the framework report the hold to
+            // onKeyLongPress.
+            if (event.repeatCount == 0) {
+                deleteDigit()
+                event.startTracking()
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearDigits()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // The first down event has already removed one digit; holding the key removes the rest.
+        if (isDeleteKey(keyCode)) {
+            clearDigits()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     fun refreshPrompt(keepFeedback: Boolean) {
@@ -124,11 +164,25 @@
         updateDots()
     }
 
+    /**
+     * Removes the last digit only; clearDigits empties the whole entry.
+     */
     fun deleteDigit() {
         // On an empty buffer nothing is removed, but feedback is still cleared.
         if (pinBuffer.isNotEmpty()) {
             pinBuffer.deleteCharAt(pinBuffer.length - 1)
         }
+        feedback.text = ""
+        updateDots()
+    }
+
+    /**
+     * Empties the current entry in one step. mode and pinValue are left alone, so the user stays
+     * on the same step of the PIN flow.
+     */
+    fun clearDigits() {
+        // As in deleteDigit, feedback is cleared even when there was nothing to remove.
+        pinBuffer.setLength(0)
         feedback.text = ""
         updateDots()
     }
